After a login or logout, the drawer keeps showing the menu it was built with, because titles and icons are read only once when the adapter is created. The screen that owns the drawer should be able to bring the menu up to date without throwing the adapter away.

Today `initArrays` runs once, from the constructor. It chooses `menu_titles_logged` or `menu_titles` (and the matching icon array) from `SharedPreferencesFunctions.isUserLoggedIn()`, copies the icon ids into `iconResIds`, and recycles the `TypedArray`. The class comment says this outright: a later login change needs a new adapter. `onBindViewHolder` asks `isUserLoggedIn()` again every time a row is bound, though, so the two can disagree.

Say the adapter is built while logged out, and the user logs in through the `LoginFragment` dialog that the menu itself opens. The row count and titles still come from the logged-out array. If the row at position 1 gets rebound, it shows the username and name over whatever logged-out entry sits there, and a tap on it falls through to section 9. After the change, the owner calls the new public method once login finishes. It re-runs `initArrays` and calls `notifyDataSetChanged()`, so the count, titles, icons and the profile row all follow the logged-in arrays.

The adapter is held as a field in the menu fragment, which builds it with the activity and the drawer. That fragment could just build a new adapter and set it on the list. That spreads knowledge of the adapter's internals to the caller and discards the adapter for no reason. Reusing `initArrays` keeps the one place that picks the arrays and recycles the `TypedArray`, so nothing leaks on repeated refreshes. I use `notifyDataSetChanged()` rather than range notifications because the logged-in and logged-out arrays may differ in length. The click listeners need no change: they read `holder.getAdapterPosition()` and `titlesStringArray` when the tap happens, so they pick up the new arrays.

The constructor still behaves exactly as before, so the existing `new MenuAdapter(getActy(), drawerLayout)` call is unaffected. Where login and logout complete, and whether the fragment's field is reachable there, still has to be checked before wiring in a call. The class comment has to change, since it would otherwise claim that a new adapter is required. A test should build the adapter while logged out, flip the login state, call the refresh, and check that `getItemCount()` matches the length of `menu_titles_logged`.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with menu rows and routes taps on them. At construction it reads the
- * logged-in or logged-out title and icon arrays, so a later login change needs a new adapter. A
- * tap is dispatched by comparing the row's shown text with the menu string resources: it opens
+ * logged-in or logged-out title and icon arrays; after a login or logout the owner can ask it to
+ * reload them and redraw the rows instead of building a new adapter. A tap is dispatched by
+ * comparing the row's shown text with the menu string resources: it opens
  * registration, a local web page, the login dialog, or passes a section number to the activity's
  * ReplaceFragmentListener. The drawer closes after every tap.
  */
@@ -47,6 +48,16 @@
         // The activity must implement ReplaceFragmentListener, or this cast throws.
         this.fragmentListener = (ReplaceFragmentListener) activity;
         initArrays();
+    }
+
+    /**
+     * Reloads the titles and icons for the current login state and redraws every row, so the
+     * drawer follows a login or logout without building a new adapter. The row count may change,
+     * since the logged-in and logged-out arrays need not have the same length.
+     */
+    public void refreshForLoginState() {
+        initArrays();
+        notifyDataSetChanged();
     }
 
     private void initArrays() {
